Every image overlay added to the drawing lands on the exact center of the layout. When a user adds a second image without moving the first, the new one sits right on top of it, and an image of the same size hides the first completely, so it looks as if it was lost.

A new overlay should go to the center only while no other overlay is centered there. Otherwise it should appear slightly down and to the right, still well inside the drawing. When there is no free spot left, the center is acceptable again. Nothing else about adding an overlay should change.

Both branches that place a new overlay call `positionObject` with `PointF(width/2f,height/2f)`. One runs at once when the view is already laid out, and the other runs from the layout listener. Neither looks at what the layout already contains, so the target depends only on the layout's size. Two overlays added in a row get the same target, and the later child draws over the earlier one.

In an 800×600 layout at density 1, the first overlay goes to (400,300), and so does the second. With the new lines the first still goes to (400,300), but the second finds that center taken and goes to (424,324). At density 2 the step is 48 pixels, so the second goes to (448,348). I give the step in dp because a fixed pixel offset would be hard to notice on a dense screen.

The simplest approach would be to count the existing overlays and multiply the offset by that count. I reject it because it ignores where the overlays are now. If a user drags the first image away, the center is free and the next image should use it. If the first of two is removed, a count of one would send the next image straight onto the remaining one. Looking at the current center of each `DrawingImageOverlay` child avoids both problems and needs no stored state that could drift from the child list.

The center of a child is its `x` and `y` plus half its width and height. This assumes that `positionObject` centers the object on the given point, which the header comment says in effect, but I still have to check it in the base class. Exact float comparison would be fragile, because rounding or a small nudge would make a covered spot look free. I therefore treat a spot as taken when both distances are below half a step. Neighbouring spots are a full step apart, so an overlay sitting on one spot does not block the next.

The search needs a limit, or a long run of images would walk off the canvas. I stop at three quarters of the width or height. In the 800×600 example that means x up to 600 and y up to 450, which gives seven spots, from (400,300) to (544,444). The eighth would have y at 468, so the search gives up and returns the center, which is the present behaviour. The limit also ensures that the loop ends: the step is positive, so the candidate must pass the limit eventually, even in a layout of size zero.

The new object is already a child when its position is computed, because `addView` runs before both branches. It has to be left out of the search, or its own initial position could count as taken in a very small layout. Children of other types are ignored as well, since the problem is images hiding images, and a text or shape in the middle should not push an image aside.

Both branches must use the same search, so I put it in one private function that each of them calls. The listener keeps running the computation after layout, when the sizes are known. If two overlays are added before either has been laid out, the second sees the first in its final place only if `positionObject` moves the view immediately, which is probably so but worth checking. The header comment and the comment in the listener both promise the center unconditionally, so they need new wording.

A test should pin down the first overlay at the center, the second one step away, and a return to the center after the first has been moved to somewhere like (200,150). It should also fill all seven spots in the 800×600 layout and expect the eighth overlay at (400,300). Finally, a child that is not an image overlay, centered in the layout, should leave the first image at the center.

@@ -1,9 +1,10 @@
 /*
  * Adds an image overlay built from the view model's pending URI data and places it at this
- * layout's center. If no URI is pending, addObject returns null. Otherwise it hides the other
+ * layout's center, or a little down and right of it while another overlay is centered there.
+ * If no URI is pending, addObject returns null. Otherwise it hides the other
  * children's borders, records an AddObjectAction for undo, adds the view and clears the pending
  * URI, then positions the object once it has been laid out. addOverlay passes no touch point,
- * since the position is always the center.
+ * since the position never depends on a touch.
  */
 package com.evnevia.iform.apps.elements.drawing.objects.layouts
 
@@ -16,6 +17,11 @@
 import com.evnevia.iform.apps.elements.drawing.objects.DrawingImageOverlay
 import com.evnevia.iform.apps.elements.drawing.objects.DrawingObject
 import com.evnevia.iform.apps.elements.drawing.undoredo.AddObjectAction
+import kotlin.math.abs
+
+private const val CASCADE_STEP_DP = 24f
+// Overlay centers stay within this fraction of the layout's width and height.
+private const val CASCADE_LIMIT = 0.75f
 
 class DrawingImageOverlayLayout(context: Context, attrs: AttributeSet) : NonTextDrawingObjectLayout(context, attrs) {
     override fun addObject(event: PointF?): DrawingObject? {
@@ -30,7 +36,7 @@
         viewModel.uriData = DrawingViewModel.UriData.UriDataNone
         // wait till newly added object gets laid out to position it
         if (ViewCompat.isLaidOut(drawToolObject) && !drawToolObject.isLayoutRequested) {
-            positionObject(drawToolObject, PointF(width/2f,height/2f))
+            positionObject(drawToolObject, findFreeCenter(drawToolObject))
         } else {
             drawToolObject.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -45,13 +51,43 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Here width and height belong to this layout, so an 800×600 layout places the
-                    // object at (400,300).
-                    positionObject(drawToolObject, PointF(width/2f,height/2f))
+                    // The spot is computed from this layout's size, so an 800×600 layout places the
+                    // first overlay at (400,300).
+                    positionObject(drawToolObject, findFreeCenter(drawToolObject))
                 }
             })
         }
         return drawToolObject
+    }
+
+    /**
+     * Starts at this layout's center and steps down and right while another overlay is centered
+     * on the spot. Falls back to the center if every spot up to CASCADE_LIMIT is taken.
+     */
+    private fun findFreeCenter(newObject: DrawingObject): PointF {
+        val step = CASCADE_STEP_DP * resources.displayMetrics.density
+        val candidate = PointF(width / 2f, height / 2f)
+        while (isCenterTaken(candidate, newObject, step / 2f)) {
+            candidate.offset(step, step)
+            if (candidate.x > width * CASCADE_LIMIT || candidate.y > height * CASCADE_LIMIT) {
+                return PointF(width / 2f, height / 2f)
+            }
+        }
+        return candidate
+    }
+
+    private fun isCenterTaken(center: PointF, newObject: DrawingObject, tolerance: Float): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is DrawingImageOverlay && child !== newObject) {
+                val dx = child.x + child.width / 2f - center.x
+                val dy = child.y + child.height / 2f - center.y
+                if (abs(dx) < tolerance && abs(dy) < tolerance) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun addOverlay() {
